When a player stops being a Corpse Eater (switching to another subclass, for example), any Frenzy attack-speed bonus or Run Down movement-speed bonus they had at that moment stays on them. Nothing takes these modifiers off again until their next login. A player can switch away mid-fight and keep up to 30% extra attack speed, or a permanent 30% sprint boost, in a subclass that should have neither.

Leftover Corpse Eater modifiers should drop off shortly after the player leaves the subclass, without relogging. Active Corpse Eaters should be unaffected.

The two attribute modifiers this class manages, Frenzy on attack speed and Run Down on movement speed, are keyed by the fixed UUIDs FRENZY_ATKSPEED_UUID and RUN_DOWN_SPEED_UUID. Today the only unconditional cleanup is in onLogin. It takes both modifiers off, zeroes the Frenzy stack and tick counters, and leaves the combat deadline and windows alone. Every other removal runs, as far as I can tell, through tickPredator: Frenzy expiry, leaving combat, and the Run Down state check.

tickPredator only runs for players whose subclass is CORPSE_EATER, because the bridge dispatches to it from that one case. So once a player switches away, nothing ticks their apex state any more. If they had three Frenzy stacks, the MULTIPLY_TOTAL modifier of 0.18 stays and their attack speed is scaled by 1.18 until they log out. The 160-tick timer that would have cleared it is simply never counted down. Run Down is worse: it is added while sprinting toward a target and only removed by the next state check, so a player who switches while loping keeps a 0.3 MULTIPLY_TOTAL speed bonus indefinitely.

One option is to fix this where the subclass changes. That code lives elsewhere and may have several entry points, such as commands, respec items or progression resets. Hooking each one is fragile and would pull apex details into unrelated code. The class already follows the rule that every gameplay handler is gated on isApex. So the natural fix is a self-contained handler here that notices a non-apex player who still carries one of these modifiers and strips them. Those checks only read the modifiers and the subclass, so they work however the switch happened.

The cleanup onLogin does today is exactly what is wanted for a departed Corpse Eater. I'll lift it into a private helper, clearApexModifiers, and call it from both places. That keeps login behaviour byte-for-byte the same: both UUIDs removed, both Frenzy counters zeroed, and nothing else touched. Zeroing the counters matters for the new path too. If the player later becomes a Corpse Eater again, bumpFrenzy would otherwise start from stale stacks.

The new handler listens to TickEvent.PlayerTickEvent, filtered to the END phase and to ServerPlayer, which mirrors how onServerTick filters its phase. Reading the capability for every player every tick is wasteful, so the checks are ordered from cheapest to dearest. First comes the same modulo-20 gate that tickPredator's once-per-second work uses. Next comes a small hasApexModifier helper that looks both UUIDs up through m_22111_, the lookup updateRunDown already relies on. Only a player who actually carries a modifier has their capability read. In the common case, a non-apex player with no modifiers, the handler stops after an attribute lookup once a second.

For the subclass test I reuse isApex through the capability's map with an orElse(false) fallback. A player with no class data capability is treated as not apex, which is the safe reading: such a player should never hold these modifiers. Active Corpse Eaters fail the final check and are left alone, so Frenzy and Run Down keep behaving exactly as tickPredator drives them.

Take an example. A player at three Frenzy stacks switches subclass. Their f_19797_ counter then reaches a multiple of 20, hasApexModifier sees the Frenzy UUID, and isApex is false. clearApexModifiers removes the modifier and zeroes both counters, so attack speed returns to its unmodified value within a second instead of at the next login. In the second example, a Corpse Eater is sprinting at their rival with Run Down applied. They pass the attribute check, but isApex is true, so nothing happens and updateRunDown keeps owning the modifier.

There are edge cases. The handler can race with tickPredator on the same tick only for apex players, and it does nothing for them, so there is no double removal or flicker. A player who loses the subclass and regains it inside the same second may never be seen as non-apex. Their modifiers then stay, which is correct because tickPredator resumes managing them. Removing a UUID that is absent is already done freely at login, so the helper needs no presence checks before removal. Other apex timers, such as the Brace and Pounce windows or Scramble, simply freeze for a departed player. They have no effect because onIncoming, onOutgoing and the rest bail on isApex, so I leave them alone.

Respawn needs no special handling. A respawned player gets a fresh attribute set, and if the persisted state were somehow restored, the same tick check would catch it. I also deliberately don't clear NBT_WAS_IN_COMBAT or the combat deadline in the shared helper, because that would change what onLogin does, and its comment states those are left as they are.

Some comments need updating. The file header promised that modifiers are cleared at login; it now also mentions the non-apex cleanup. The javadoc on the fixed UUIDs gains a line saying they are what lets a non-apex player be found and cleaned. The onLogin comment stays accurate as written, since the helper does exactly what it describes.

A test should pin down four things. Giving a non-apex player either modifier results in its removal on the next tick where the counter is a multiple of 20, with the Frenzy counters reset to zero. An apex player with Frenzy stacks keeps both the modifier and the counters through that tick. A non-apex player without modifiers never has the capability consulted. And login still removes both modifiers and zeroes the counters exactly as before.

@@ -6,7 +6,9 @@
  * stacks and timer, Brace and Pounce windows, cooldowns), with the rest in IPlayerClassData.
  * tickPredator, called once per player tick from elsewhere, counts this state down, handles
  * leaving combat, syncs the HUD and runs the once-per-second scans. Attribute modifiers use fixed
- * UUIDs so they can be found, replaced and cleared at login.
+ * UUIDs so they can be found, replaced and cleared at login. A once-per-second player tick check
+ * also clears them from anyone who is no longer a Corpse Eater, since tickPredator stops running
+ * for such players and would otherwise never take them off.
  */
 package net.drarerix.sensoryabyss.classes.apex;
 
@@ -51,7 +53,8 @@
 
     /**
      * Fixed UUIDs let each modifier be found again. applyFrenzyModifier removes by UUID before
-     * adding, so at most one Frenzy modifier exists and stacks never pile up.
+     * adding, so at most one Frenzy modifier exists and stacks never pile up. They also let the
+     * player tick check spot a modifier left on a player who has left the subclass.
      */
     private static final UUID FRENZY_ATKSPEED_UUID = UUID.fromString("ae000001-0001-0001-0001-000000000001");
     private static final UUID RUN_DOWN_SPEED_UUID = UUID.fromString("ae000001-0001-0001-0001-000000000002");
@@ -294,6 +297,20 @@
         }
     }
 
+    /**
+     * Removes the Frenzy and Run Down modifiers and zeroes the Frenzy counters. The combat
+     * deadline and the windows are left as they are. Used at login and for players who carry a
+     * modifier but are no longer Corpse Eaters.
+     */
+    private static void clearApexModifiers(ServerPlayer sp) {
+        var atk = sp.m_21051_(Attributes.f_22283_);
+        if (atk != null) atk.m_22120_(FRENZY_ATKSPEED_UUID);
+        var spd = sp.m_21051_(Attributes.f_22279_);
+        if (spd != null) spd.m_22120_(RUN_DOWN_SPEED_UUID);
+        sp.getPersistentData().m_128405_(NBT_FRENZY_STACKS, 0);
+        sp.getPersistentData().m_128405_(NBT_FRENZY_TICKS, 0);
+    }
+
     // Carrion feeds the glut; Iron Stomach makes it feed more and clears the food debuffs.
     @SubscribeEvent
     public static void onEat(LivingEntityUseItemEvent.Finish event) {
@@ -341,12 +358,25 @@
         // removed and the Frenzy counters zeroed. The combat deadline and windows are left as they
         // are.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        var atk = sp.m_21051_(Attributes.f_22283_);
-        if (atk != null) atk.m_22120_(FRENZY_ATKSPEED_UUID);
-        var spd = sp.m_21051_(Attributes.f_22279_);
-        if (spd != null) spd.m_22120_(RUN_DOWN_SPEED_UUID);
-        sp.getPersistentData().m_128405_(NBT_FRENZY_STACKS, 0);
-        sp.getPersistentData().m_128405_(NBT_FRENZY_TICKS, 0);
+        clearApexModifiers(sp);
+    }
+
+    // Drop leftover Frenzy and Run Down once the player is no longer a Corpse Eater.
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // tickPredator only runs for Corpse Eaters, so without this check a player who leaves the
+        // subclass keeps both modifiers until the next login.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer sp)) return;
+        // Once every 20 ticks, like the once-per-second scans in tickPredator.
+        if (sp.f_19797_ % 20 != 0) return;
+        // The attribute lookup comes first, so the capability is only read for players that
+        // actually carry a modifier.
+        if (!hasApexModifier(sp)) return;
+        // A player without class data is treated as not apex.
+        boolean apex = sp.getCapability(ModCapabilities.PLAYER_CLASS_DATA)
+                .map(ApexEventHandlers::isApex).orElse(false);
+        if (!apex) clearApexModifiers(sp);
     }
 
     @SubscribeEvent
@@ -591,4 +621,15 @@
         int v = pd.m_128451_(key);
         if (v > 0) pd.m_128405_(key, v - 1);
     }
+
+    /**
+     * True when the player carries the Frenzy attack speed modifier or the Run Down speed
+     * modifier.
+     */
+    private static boolean hasApexModifier(ServerPlayer sp) {
+        AttributeInstance atk = sp.m_21051_(Attributes.f_22283_);
+        if (atk != null && atk.m_22111_(FRENZY_ATKSPEED_UUID) != null) return true;
+        AttributeInstance spd = sp.m_21051_(Attributes.f_22279_);
+        return spd != null && spd.m_22111_(RUN_DOWN_SPEED_UUID) != null;
+    }
 }
